A subject-based file provider gets its subject once, when it is constructed, and has no way to change it afterwards. When the subject changes, for example when the owner of a session's files becomes known or changes, callers must dispose of the provider and create a new one. That loses every reserved and published file.

A provider of a subject-based type should accept a new subject in place and keep its files. The change should be logged. The `_contents_` file in the root should be rewritten so it names the new subject. Non-subject-based providers should refuse the change, and so should disposed ones.

Today the constructor copies `pSubject` into the `subject` field. It uses the subject in exactly two places: the log message and the `_contents_` file it writes into the root directory. Both are built inline in the constructor. The message is assembled piecewise from `pResourceType`, the subject (only when `pResourceType.isSubjectBased` and the subject is non-null), the description, the root, the URL path and a suffix held in `logMessageSuffix`. That suffix is set only when a `DatabaseBackup` is created. Later the subject is read by `deleteAllFiles` for its failure message and by `toString`.

The field is the only one among its neighbours that is not final, yet nothing in the class ever assigns it again. So the design already leaves room for a changing subject, but there is no way to use it. The only way to get a provider with another subject is to dispose of this one and build a new one. Disposing with deletion also clears the registrations and deletes the files, and disposing disposes of the database backup. That is far too heavy just to relabel the owner.

I want a public `setSubject` and a matching `getSubject`, with the new subject reflected exactly where the constructor reflected the old one: in the log and in `_contents_`. To avoid a second copy of the message-building code, I pull it out into a private `describe()`. It builds "web server file provider " followed by the type, the optional subject part, the description, the root, the URL path and, when `backup` is non-null, ", using database backing storage". `describe()` reads the fields rather than the constructor parameters, so it can be called at any time.

In the constructor this is safe because every field is assigned before the message is built. The directory check still comes between those assignments and the message, as it does today. The constructor then logs "Created " plus `describe()`. Writing `_contents_` moves into a private `writeContentsFile(String)`, which keeps the same date, two spaces and message layout.

Since the suffix now comes from `backup != null`, the `logMessageSuffix` variable goes away. The backup is created exactly when `storageLocation` is `DATABASE`, which is the same condition that set the suffix, so the text does not change.

Take a provider of a subject-based type T with subject "alice", description "Profiles", root /data/p and URL path "/files/", and no backup. Today the constructor logs: Created web server file provider T, subject = "alice", description = "Profiles", in "/data/p", URL path = "/files/". With `describe()` the constructor produces that identical string. A test can pin this down by reading `_contents_` after construction and checking the text after the date.

With the new code, calling `setSubject("bob")` logs: Changed subject from "alice" of web server file provider T, subject = "bob", description = "Profiles", in "/data/p", URL path = "/files/". It writes the same text, after the current date and two spaces, into /data/p/_contents_, replacing the creation line. It returns true. A second call with "bob" finds the value unchanged, writes and logs nothing, and returns false. A test should check the return values, that `getSubject()` returns "bob", and that a file reserved before the change is still returned by `getFileFromFileName` afterwards.

Only subject-based types accept the change. For other types the constructor never shows the subject, and callers construct some of those providers with a null subject. A subject set later on such a type would be invisible in the log line and `_contents_`, yet it would show up in `deleteAllFiles` and `toString`. An `IllegalStateException` makes that misuse obvious instead. A test should cover this refusal.

For disposal I reuse `getRoot()` instead of writing another check. It already throws an `IOException` with "is disposed" once the flag is set, and otherwise it recreates a root that was deleted meanwhile. That second effect matters here, because the `_contents_` file cannot be written into a missing directory. I call `getRoot()` inside `synchronized (this)`. `dispose` is a synchronized method and sets `disposed` while holding the same monitor, so a provider cannot become disposed between the check and the write.

The whole compare, assign and write step sits under that lock. Two concurrent `setSubject` calls therefore cannot interleave and leave `_contents_` naming one subject while the field holds the other. The log call happens after the lock is released. This matches `deleteAllFiles`, which does its logging outside the synchronized block.

If writing `_contents_` fails, I restore the previous subject before rethrowing. A caller who gets an `IOException` should be able to assume the subject did not change. The file itself may then be truncated, because `FileWriter` opens it for overwrite, but the field and the log stay consistent.

Readers like `toString` and `deleteAllFiles` do not take the lock, so the field becomes volatile. `deleteAllFiles` currently reads `subject` twice, once for the null check and once for the append. With a concurrent change, it could pass the check on one value and print another. I read it once into a local there. `describe()` does the same for the same reason. `toString` reads the field only once already, so it needs no change.

Equality uses `Objects.equals`, which means null can be passed to clear the subject, and it needs a new `java.util.Objects` import. Clearing the subject changes the message to omit the subject part, which is exactly how the constructor treats a null subject.

What this deliberately leaves alone: the database backup is constructed from the type, root and settings, not from the subject, so it needs no update. Registered and published files are keyed by file name and URL name, so they are unaffected. Whatever registry keys providers by their secondary key, probably in the provider engine, is not touched here. A caller that looks providers up by subject still has to re-key them itself, and that is worth checking before the method is used there.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -43,7 +44,11 @@
 
 	private final URNResourceType resourceType;
 
-	private String subject;
+	/**
+	 * The subject, shown for subject based resource types. It can be changed by {@link #setSubject(String)} and is
+	 * read without locking.
+	 */
+	private volatile String subject;
 
 	private final String description;
 
@@ -85,11 +90,9 @@
 			throw new IOException("Invalid root path \"" + pRoot + "\": " + ex.getMessage());
 		}
 		DatabaseBackup backup = null;
-		String logMessageSuffix = "";
 
 		if (pResourceType.storageLocation == URNLocation.DATABASE) {
 			backup = new DatabaseBackup(pResourceType, pRoot, pSettings);
-			logMessageSuffix = ", using database backing storage";
 		}
 		root = pRoot;
 		urlPath = pURLPath;
@@ -101,19 +104,10 @@
 		if (!pRoot.isDirectory()) {
 			Files.createDirectories(rootPath);
 		}
-		String logMessage = "Created web server file provider " + pResourceType;
-		if (pResourceType.isSubjectBased && subject != null) {
-			logMessage += ", subject = \"" + subject + '"';
-		}
-		logMessage += ", description = \"" + pDescription + "\", in \"" + pRoot + "\", URL path = \"" + pURLPath + '"';
-		logMessage += logMessageSuffix;
+		String logMessage = "Created " + describe();
 		// Any previous _contents_ file in the root is overwritten with the current date and the
 		// creation message.
-		try (FileWriter writer = new FileWriter(new File(pRoot, "_contents_"))) {
-			writer.write(Utilities.formatCurrentDate());
-			writer.write("  ");
-			writer.write(logMessage);
-		}
+		writeContentsFile(logMessage);
 		ILog.INFO(getClass(), logMessage);
 	}
 
@@ -125,6 +119,51 @@
 	@Override
 	public URNResourceType getType() {
 		return resourceType;
+	}
+
+	/**
+	 * Gets the subject of this file provider.
+	 *
+	 * @return The subject, or {@code null} if there is none.
+	 */
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Changes the subject of this subject based file provider. The change is logged, and the _contents_ file in the
+	 * root directory is overwritten with the current date and the new description, so that it names the new subject.
+	 * Registered and published files are kept.
+	 *
+	 * @param pSubject The new subject. May be {@code null}.
+	 * @return {@code true} if the subject changed, {@code false} if it already was the given one.
+	 * @throws IllegalStateException If the resource type is not subject based.
+	 * @throws IOException If this provider is disposed of, or the _contents_ file cannot be written. In the latter
+	 * 			case the previous subject is kept.
+	 */
+	public boolean setSubject(String pSubject) throws IOException {
+		if (!resourceType.isSubjectBased) {
+			throw new IllegalStateException("File provider " + resourceType + " is not subject based");
+		}
+		String logMessage;
+		synchronized (this) {
+			// Under the provider lock dispose cannot run meanwhile. getRoot fails once disposed
+			// and creates the root again if it was deleted, so the _contents_ file can be written.
+			getRoot();
+			String previous = subject;
+			if (Objects.equals(previous, pSubject)) return false;
+			subject = pSubject;
+			logMessage = "Changed subject from \"" + previous + "\" of " + describe();
+			try {
+				writeContentsFile(logMessage);
+			}
+			catch (IOException ex) {
+				subject = previous;
+				throw ex;
+			}
+		}
+		ILog.INFO(getClass(), logMessage);
+		return true;
 	}
 
 	/**
@@ -194,8 +233,10 @@
 					.append(resourceType.toString()).append(' ')
 					.append(description);
 
-			if (subject != null) {
-				message.append(" with subject ").append(subject);
+			// The subject is read once, as it may be changed meanwhile.
+			String currentSubject = subject;
+			if (currentSubject != null) {
+				message.append(" with subject ").append(currentSubject);
 			}
 			message.append(" in directory ").append(root.getAbsolutePath()).append( ':');
 			for (Map.Entry<File, IOException> e : pFailures.entrySet()) {
@@ -541,6 +582,34 @@
 		return Utilities.decodeURIComponent(urlName);
 	}
 
+	/**
+	 * Describes this file provider for the log and the _contents_ file: the resource type, the subject for subject
+	 * based types, the description, the root, the URL path and the use of database backing storage.
+	 */
+	private String describe() {
+		String currentSubject = subject;
+		StringBuilder sb = new StringBuilder("web server file provider ").append(resourceType);
+		if (resourceType.isSubjectBased && currentSubject != null) {
+			sb.append(", subject = \"").append(currentSubject).append('"');
+		}
+		sb.append(", description = \"").append(description)
+		.append("\", in \"").append(root)
+		.append("\", URL path = \"").append(urlPath).append('"');
+		if (backup != null) {
+			sb.append(", using database backing storage");
+		}
+		return sb.toString();
+	}
+
+	/** Overwrites the _contents_ file in the root with the current date and the given message. */
+	private void writeContentsFile(String pMessage) throws IOException {
+		try (FileWriter writer = new FileWriter(new File(root, "_contents_"))) {
+			writer.write(Utilities.formatCurrentDate());
+			writer.write("  ");
+			writer.write(pMessage);
+		}
+	}
+
 	/** Gets the published file for the given decoded URL name, or {@code null}. */
 	File findPublishedFile(String pURN) {
 		IWSFile wsFile;
